The one-button dialog drops whatever the caller puts into it before it is shown. `showOKPrompt` builds the dialog with the untitled constructor, sets the message and button label, then calls `show()`. The first `show()` runs `onCreate`, which loads the layout a second time, so the user sees the layout's default text and label instead. With the themed constructor, text set before `show()` is silently ignored, which forces callers into an awkward show-then-fill order.

Text and button label should stick whichever constructor is used and whether they are set before or after the dialog appears.

`CustomizeDialog` has two constructors, and they load its content at different moments. The themed one, `CustomizeDialog(Context, int)`, only stores the context. The untitled one calls `setContentView(R.layout.dialog_location_style)` and `initDialogUI()` right away. `onCreate` also calls `setContentView` and `initDialogUI()` unconditionally. The platform calls `onCreate` on the first `show()` no matter which constructor built the dialog. So a dialog from the untitled constructor inflates its layout twice: once in the constructor and once when it is shown.

That second inflation is the real defect. `initDialogUI()` reassigns `mTvLocActionProcess` and `mBtnCancel` to the freshly inflated views. Anything written into the first set of views is discarded together with them. `showOKPrompt` does exactly that: it calls `setLoadText(message)` and `setBtnText(ok)` on the first views, then `show()` replaces them.

For example, `showOKPrompt(ctx, "OK", "Locating", listener, keyListener)` today ends with a visible dialog showing whatever text and button label the layout defines, not "Locating" and "OK". The comment above that helper claims the setters find their views before `show()`. They do, but those views are not the ones displayed.

The themed path has the opposite trouble. Before `show()` there are no views, so `setLoadText` and `setBtnText` hit their null checks and drop the value. `showCustomizeDialog` copes by calling `show()` first and only then setting the title and text. Its comment spells out that ordering requirement. It works, but the dialog is briefly on screen with default content. It is also a trap for anyone who uses the dialog differently. `CitySearchActivity` relies on `showCustomizeDialog` for its location prompt, and the update flow and others use the other helpers.

I want one rule instead of two: the layout is loaded exactly once, and any text handed to the dialog is kept and applied whenever the views exist.

I see two options in the code. The first is to drop the layout loading from the untitled constructor and let `onCreate` do it for both paths. That alone would fix the untitled case only if the setters also remembered their values, because the views would no longer exist before `show()`. The second is to keep the eager loading in the untitled constructor and make `onCreate` skip loading when it has already happened. That fixes the untitled case, but setters called before `show()` on a themed dialog would still be lost.

Neither is enough alone, so I combine a load-once guard with remembered values. A private `ensureContentLoaded()` checks a `mContentLoaded` flag, calls `setContentView` and `initDialogUI()`, and sets the flag. Both the untitled constructor and `onCreate` go through it. The untitled constructor keeps its eager loading, because it must request `FEATURE_NO_TITLE` before any content is set. `onCreate` then becomes a no-op for that dialog and a real load for the themed one.

For the remembered values I add `mLoadText` and `mBtnText`. `setLoadText` and `setBtnText` always store their argument, and still push it into the view when the view exists. At the end of the view lookup in `initDialogUI()`, after `mBtnCancel` is found, any stored non-null value is applied to the new views. That makes the order of setter and `show()` irrelevant for both constructors.

With the guard in place, the `showOKPrompt` example gives "Locating" as the message and "OK" on the button. The constructor inflates the views, the setters write into them, and `onCreate` no longer replaces them. The values are also stored, so they would survive even if the views were somehow rebuilt.

For `showCustomizeDialog` with the themed constructor, I can now set the title and text before `show()`. `setLoadText` stores the message, and when `onCreate` inflates the layout, `initDialogUI()` writes it into `mTvLocActionProcess`. The dialog appears already filled in. `Dialog.setTitle` works on the window before showing as well, so the title can move too. The helper's signature and return value do not change, so the location prompt caller still gets the same dialog, just filled in without a visible default-content flash.

A null message needs a decision. Today, `setLoadText(null)` on a live view calls `setText(null)`, which shows empty text, and I keep that for the live case. When the views are created later, I only apply stored values that are non-null. A value that was never set then leaves the layout default in place, exactly as before. The only case that differs is explicitly passing null before the views exist. Previously that value was thrown away, so the layout default stays there as well.

The click wiring gets slightly better as a side effect. Previously the untitled dialog attached a listener to the first button, then attached another to the second button in `onCreate`. Only the second one mattered. Now there is one button with one listener, and it still reads `mOnGetLocationCancelListener` at click time, so setting the listener before or after `show()` keeps working. The window sizing in `initDialogUI()` now runs once instead of twice for the untitled dialog. It writes the same 0.45 and 0.8 fractions of the screen, so the result is identical. It still casts the context to `Activity`, as before.

Several comments become wrong and must be rewritten. The one above `showOKPrompt` should credit the single load, not early availability. The one in `showCustomizeDialog` no longer describes a required order. The one in `onCreate` must say it runs for both constructors but loads only once. The one in `setLoadText` can no longer say the text is dropped. The class comment should mention that content set before showing is kept.

No public or package-visible name changes. The constructors, `setmOnGetLocationCancelListener`, `setLoadText`, `setBtnText` and the listener interface keep their signatures. All helpers return the same types, so the existing calls from the activities and the update flow compile and behave as before, apart from the dialogs now showing the text they were given.

An instrumentation test should pin down four things:
- After `showOKPrompt` with a given message and label, the `loc_action` TextView and `loc_button_cancel` Button in the shown dialog carry exactly those strings.
- For a themed `CustomizeDialog`, calling `setLoadText` before `show()` results in that text being displayed.
- Calling `setLoadText` after `show()` updates the live view.
- Pressing the button still invokes the listener with the dialog itself.

@@ -39,8 +39,8 @@
 	
 	public static Dialog showOKPrompt(Context ctx, String ok,
 			 String message, final OnCancelGetLocationListener onLocCancelListener, DialogInterface.OnKeyListener onkeyListener){
-		// The untitled constructor loads the layout immediately, so the text and button setters
-		// below find their views before show().
+		// The untitled constructor loads the layout once, and show() no longer reloads it, so the
+		// text and button label set below are the ones the user sees.
 		CustomizeDialog customizeButtoonDlg =new CustomizeDialog(ctx);
 		
 		customizeButtoonDlg.setLoadText(message);
@@ -56,14 +56,14 @@
 	public static Dialog showCustomizeDialog(Context ctx, String title,
 			 String message, final OnCancelGetLocationListener onLocCancelListener){
 		// The themed constructor only loads the layout in onCreate, which runs on the first
-		// show(). That is why the title and text are set after show(); called earlier, setLoadText
-		// would find no view and do nothing.
+		// show(). The dialog keeps the text given before that and applies it once its views
+		// exist, so everything is set up before the dialog appears.
 		CustomizeDialog customizeButtoonDlg =new CustomizeDialog(ctx,R.style.LocationDialog);
 		customizeButtoonDlg.setmOnGetLocationCancelListener(onLocCancelListener);
-		
-		customizeButtoonDlg.show();
 		customizeButtoonDlg.setTitle(title);
 		customizeButtoonDlg.setLoadText(message);
+		
+		customizeButtoonDlg.show();
 		return customizeButtoonDlg;
 	}
 	
@@ -249,7 +249,8 @@
 	
 	 /**
 	  * Dialog with one message line and one button, sized to 45% of screen height and 80% of
-	  * width.
+	  * width. The layout is loaded exactly once, and message and button text may be set before
+	  * or after show(); text set before the views exist is kept and applied when they are made.
 	  */
 	 static class CustomizeDialog extends Dialog {
 		private ViewGroup         mRootUI;
@@ -258,6 +259,14 @@
 	    
 	    private Context mContext;
 	    
+	    // Last values handed to setLoadText and setBtnText; applied to the views when they are
+	    // created, so nothing set before the layout loads is lost.
+	    private CharSequence mLoadText;
+	    private CharSequence mBtnText;
+	    
+	    // Set once the layout has been inflated and wired, so that it is never inflated twice.
+	    private boolean mContentLoaded;
+	    
 	    public CustomizeDialog(Context context, int theme) {
 	        super(context, theme);
 	        mContext = context;
@@ -269,10 +278,10 @@
 	    {
 	        super.onCreate(savedInstanceState);
 	        OnsiteLog.d(TAG, "onCreate");
-	        // Used by the themed constructor, which does not load the layout itself; views are
-	        // created here on the first show().
-	        setContentView(R.layout.dialog_location_style);
-	        initDialogUI();
+	        // Runs on the first show() for both constructors. The themed constructor does not
+	        // load the layout itself, so its views are created here; the untitled constructor has
+	        // already loaded it, and its views and text are kept as they are.
+	        ensureContentLoaded();
 	     
 
 	    }
@@ -285,10 +294,25 @@
 	        // content is added.
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        getWindow().setGravity(Gravity.CENTER);
+	        ensureContentLoaded();
+
+	        
+	    }
+	    
+	    /**
+	     * Loads the layout and wires its views exactly once. Both the untitled constructor and
+	     * onCreate go through here, so a second call (for instance on the first show() of a
+	     * dialog that loaded its layout in the constructor) leaves the existing views alone.
+	     */
+	    private void ensureContentLoaded()
+	    {
+	        if (mContentLoaded)
+	        {
+	            return;
+	        }
 	        setContentView(R.layout.dialog_location_style);
 	        initDialogUI();
-
-	        
+	        mContentLoaded = true;
 	    }
 	    
 	    private void initDialogUI()
@@ -296,6 +320,16 @@
 	    	mRootUI = (ViewGroup) findViewById(R.id.loc_dialog_root_view);
 	    	mTvLocActionProcess = (TextView)findViewById(R.id.loc_action);
 	        mBtnCancel = (Button) findViewById(R.id.loc_button_cancel);
+	        // Apply text handed over before the views existed; values never set leave the
+	        // layout's own text in place.
+	        if (mLoadText != null)
+	        {
+	            mTvLocActionProcess.setText(mLoadText);
+	        }
+	        if (mBtnText != null)
+	        {
+	            mBtnCancel.setText(mBtnText);
+	        }
 	        // The button does not dismiss the dialog itself; the listener receives the dialog and
 	        // decides, and with no listener a click does nothing.
 	        mBtnCancel.setOnClickListener(new View.OnClickListener()
@@ -338,8 +372,9 @@
 	    
 	    public void setLoadText(String loadingText){
 			OnsiteLog.d(TAG, "CustomizeDialog setLoadText ");
-			// The view exists only once the layout is loaded; before that, the text is dropped
-			// without error.
+			// Kept so that it can be applied when the views are created; if the view already
+			// exists, it is updated at once.
+			mLoadText = loadingText;
 			if (mTvLocActionProcess != null){
 				mTvLocActionProcess.setText(loadingText);
 			}
@@ -347,6 +382,8 @@
 		
 		public void setBtnText(String btnTxt){
 			OnsiteLog.d(TAG, "CustomizeDialog setBtnText ");
+			// Kept for the views created later, as with setLoadText.
+			mBtnText = btnTxt;
 			if (mBtnCancel != null){
 				mBtnCancel.setText(btnTxt);
 			}
